The floating editor sheet shares one config and one callback between every launch, so sheets disturb each other. If a callback opens a second sheet while the first is submitting or closing, the second can come up with default texts and never report what the user types. A sheet left open beneath another loses its callback once the upper one closes, and a sheet rebuilt after a configuration change forgets both. Each sheet should use the config and callback it was opened with from opening to closing, including across such a rebuild. Existing callers and the public static accessors must keep working.

FloatEditorDialog.start() writes its two arguments into sConfig and sCallback and then calls startActivity. Everything afterwards reads those two fields: onCreate picks the layout from sConfig, bindViews fills the views from it, and the submit, outside-tap and back handlers go through getConfig() and getCallback(). The comment on the fields says it plainly: one config and one callback are held at a time, and a second start() overwrites the first.

That is fine for exactly one sheet whose whole life fits between two start() calls. It breaks when two lives overlap, because clearStatics() sets both fields to null without asking whose values they hold. The class comment says this happens on submit, or in onDestroy when nothing was submitted, and either moment can fall after a newer launch has stored its own values.

The submit path shows it most clearly. Say sheet A is open with callback cbA, and cbA.onEvent("1234") decides the input is wrong and opens sheet B with hint "再试一次" and callback cbB. start() sets the statics to B's values, onEvent returns, and the next statement is resetStatics, which nulls them. When B reaches onCreate, sConfig is null, so it gets a default ListItem, and sCallback is null, so onBindView is skipped. The user sees a generic hint, probably the "请输入内容" fallback, and whatever they submit is delivered to nobody.

With the new lines the same sequence gives B its hint and cbB. start() wraps the arguments in a LaunchRequest, stores it under a fresh id and puts that id in the intent; B claims exactly that request in onCreate. When A then runs clearStatics, sLatestRequest is B's request and not A's, so the method returns without touching anything.

Closing by back or an outside tap has the same flaw with a later trigger. onText runs, the sheet finishes, and destruction comes at some point after that. If B has been opened by then, B's views may already look right because they were filled in onCreate, but its callback vanishes when A is destroyed. The reverse order is just as bad: with B opened on top of A, closing B nulls the fields A still depends on, and A's own submit finds no callback.

The smallest repair would be to copy the statics into instance fields in onCreate and clear them only when they still match. I decide against stopping there. Two start() calls made before the first onCreate would both read the second launch's values, and comparing config and callback objects cannot tell two launches apart when a caller passes the same objects twice. An identity per launch settles both. The config and callback cannot simply travel in the intent, since a callback is a live object, so only the id goes there.

The id is a UUID string and not a counter. An intent can survive the death of the process while static state does not, and a counter starting over could hand a restored sheet some other launch's request. With a UUID the lookup misses and takeRequest returns a request with a default config and no callback, which is also what a restored sheet gets at present because the statics are null in a new process.

sConfig, sCallback, getConfig() and getCallback() are public, so other code may read them, and I keep them as a mirror of the most recent launch. publish() is the single place that fills them. If the activity is started by an intent without an id, takeRequest still reads the statics, so code that sets them by hand gets the same sheet as before. One small difference is visible: when start() receives a null config, getConfig() answers with the default item straight away instead of only once onCreate has run.

A configuration change is the other way a sheet loses its identity. Today the old instance clears the statics on its way out and the new one finds null. I return the request from onRetainNonConfigurationInstance and pick it up first in onCreate, so the rebuilt sheet keeps its hint, length limit, input type and callback. The consequence for callers is that onBindView runs again with the new decor view, which is right because the old view is gone. The callback is still the object the caller passed, so if the screen that opened the sheet is rebuilt too, the callback points at its earlier instance; that deserves a check per caller, though today the text is simply dropped.

onNewIntent needs care as well. Whether a second launch can reach an open sheet that way depends on the launch mode in the manifest, which still has to be checked. If it does, the handlers today read the new launch's callback from the statics, and an instance that held on to its first request would stop doing so. So an intent carrying an id makes the sheet take over that request. The views already on screen are left as they are, which matches what happens now.

Pending requests must not accumulate. A sheet removes its request from the map when it claims it, and from then on only the instance and, while it is the latest launch, the static mirror hold it. A launch that never gets as far as onCreate would leave its entry behind, where the old design never kept more than one config and callback. I therefore cap the map at eight entries and drop the eldest; nine sheets waiting to be created at once is not a realistic state. The map is not synchronised, on the assumption that start() is called on the main thread, as UI code probably does.

The known callers are unaffected. The room-info activity opens a sheet with hint "请输入密码", subtitle "确认", getGravity() of 4 and getLineCount() of 2. Under the present lines that caps the input at four characters and passes 2 to setInputType, and under the new lines config.getGravity() and config.getLineCount() return the same values from the same object. The voice-room fragment passes an item and an anonymous ViewCallback, and that callback is the one its sheet invokes.

In the submit handler I keep the order of onEvent before resetStatics. It is no longer needed to find the callback, since that comes from the request, but a callback that calls getConfig() while handling the event should still see this sheet's values. The check for a missing config disappears from the handlers because LaunchRequest always supplies one. The toast, the shouldIntercept() handling and the empty-string argument stay as they are.

A test should open B from inside A's onEvent and assert B's hint and that B's submit reaches B's callback, then repeat that from onText with A destroyed after B is created. It should also stack B over A, close B and check that A still reports; recreate a sheet and check hint and callback; and start the activity with a bare intent and empty statics to pin the default sheet. One more case should call start() twice before either onCreate and assert that the two sheets do not share a config.

@@ -1,11 +1,12 @@
 /*
  * An Activity shown as a bottom input sheet, whose content area grows with the soft keyboard.
- * start() stores the config and callback in static fields before launching, because nothing else
- * carries them into the new instance. onCreate falls back to a default ListItem and picks a layout
+ * start() files the config and callback as a request and puts its id in the intent, so that each
+ * instance claims its own. onCreate falls back to a default ListItem and picks a layout
  * by style. It lets the callback bind to the decor view, then applies the config in bindViews,
  * animates content height on keyboard changes, and wires submit. Submit sends the text to onEvent.
  * Back or a tap on the transparent area sends it to onText, unless isChecked() keeps the sheet
- * open. The statics are cleared on submit, or in onDestroy when nothing was submitted.
+ * open. The statics mirror the latest launch; a sheet clears them on submit, or in onDestroy when
+ * nothing was submitted, but only while they are still its own.
  */
 package com.obneno.app.lib_base.utils;
 
@@ -43,6 +44,10 @@
 import app.core.StatusBarUtils;
 import app.core.ViewCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @desc 悬浮输入框，内容区域高度随虚拟键盘变化
  */
@@ -58,12 +63,47 @@
     public boolean submitted = false;
 
     /**
-     * Static hand-off between start() and the launched instance, so one config and one callback
-     * are held at a time and a second start() overwrites the first.
+     * Config and callback of the most recent launch, for code outside this class. An open sheet
+     * reads its own request instead, because a later start() overwrites these.
      */
     public static ListItem sConfig;
     public static ViewCallback sCallback;
 
+    /**
+     * The request that sConfig and sCallback currently mirror.
+     */
+    private static LaunchRequest sLatestRequest;
+
+    private static final String EXTRA_REQUEST_ID = "float_editor_request_id";
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests waiting for their instance. The eldest is dropped beyond the limit, so launches
+     * that never reach onCreate do not pile up.
+     */
+    private static final Map<String, LaunchRequest> sPendingRequests = new LinkedHashMap<String, LaunchRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LaunchRequest> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
+
+    private LaunchRequest request;
+
+    /**
+     * What one start() call asked for; config is never null.
+     */
+    private static final class LaunchRequest {
+        final String id = UUID.randomUUID().toString();
+        final ListItem config;
+        final ViewCallback callback;
+
+        LaunchRequest(ListItem config, ViewCallback callback) {
+            this.config = config != null ? config : new ListItem.ListItemBuilder().build();
+            this.callback = callback;
+        }
+    }
+
     public RelativeLayout contentLayout;
 
     public static ListItem getConfig() {
@@ -87,7 +127,7 @@
     }
 
     /**
-     * The statics must be set before startActivity so that onCreate finds them; a non-Activity
+     * The request must be filed before startActivity so that onCreate finds it; a non-Activity
      * context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and an Activity caller gets its
      * transition animation suppressed.
      */
@@ -96,8 +136,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        sCallback = callback;
-        sConfig = config;
+        LaunchRequest launch = new LaunchRequest(config, callback);
+        sPendingRequests.put(launch.id, launch);
+        intent.putExtra(EXTRA_REQUEST_ID, launch.id);
+        publish(launch);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -105,11 +147,38 @@
     }
 
     /**
-     * Drops the references to the shared config and callback so they do not outlive the dialog.
+     * Drops the references to the shared config and callback so they do not outlive the dialog,
+     * unless a later start() has already replaced them.
      */
     public final void clearStatics() {
+        if (sLatestRequest != request) {
+            return;
+        }
+        sLatestRequest = null;
         sConfig = null;
         sCallback = null;
+    }
+
+    private static void publish(LaunchRequest launch) {
+        sLatestRequest = launch;
+        sConfig = launch.config;
+        sCallback = launch.callback;
+    }
+
+    /**
+     * Claims the request named in the intent. An intent without an id was not built by start() and
+     * uses the statics; an id that is no longer known, for example after the process was killed,
+     * gives a default config and no callback.
+     */
+    private static LaunchRequest takeRequest(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (id == null) {
+            LaunchRequest direct = new LaunchRequest(sConfig, sCallback);
+            publish(direct);
+            return direct;
+        }
+        LaunchRequest pending = sPendingRequests.remove(id);
+        return pending != null ? pending : new LaunchRequest(null, null);
     }
 
     public final void hideKeyboard() {
@@ -143,28 +212,29 @@
         submitButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The empty branch applies only when the text is empty and the config is missing
-                // or disallows empty input. For example, with no config, empty text and a callback
+                ViewCallback callback = request.callback;
+                // The empty branch applies only when the text is empty and the config disallows
+                // empty input. For example, with such a config, empty text and a callback
                 // whose shouldIntercept() is true, no toast is shown and the sheet closes without
                 // calling onEvent.
-                if (TextUtils.isEmpty(getInput(FloatEditorDialog.this).getText().toString()) && (getConfig() == null || !getConfig().isAllowEmpty())) {
-                    if (getCallback() != null && getCallback().shouldIntercept()) {
+                if (TextUtils.isEmpty(getInput(FloatEditorDialog.this).getText().toString()) && !request.config.isAllowEmpty()) {
+                    if (callback != null && callback.shouldIntercept()) {
                         // 点击提交按钮 无入参处理
                     } else {
                         ToastUtils.showShort("请输入内容");
                     }
-                    if (getCallback() != null && getCallback().shouldIntercept()) {
+                    if (callback != null && callback.shouldIntercept()) {
                         finish();
                         FloatEditorDialog.hideKeyboardFor(FloatEditorDialog.this);
                         overridePendingTransition(0, 0);
                     }
 
                 } else {
-                    // onEvent must run before resetStatics, because resetStatics nulls sCallback
-                    // and getCallback() would return null afterwards; with allowEmpty and empty
-                    // text the callback receives "".
-                    if (getCallback() != null) {
-                        getCallback().onEvent(TextUtils.isEmpty(getInput(FloatEditorDialog.this).getText().toString()) ? "" : getInput(FloatEditorDialog.this).getText().toString());
+                    // onEvent runs before resetStatics, so getConfig() still answers inside the
+                    // callback; if it opens another sheet, resetStatics leaves that launch alone.
+                    // With allowEmpty and empty text the callback receives "".
+                    if (callback != null) {
+                        callback.onEvent(TextUtils.isEmpty(getInput(FloatEditorDialog.this).getText().toString()) ? "" : getInput(FloatEditorDialog.this).getText().toString());
                     }
                     FloatEditorDialog.resetStatics(FloatEditorDialog.this);
                     // Marks the submit so onDestroy does not clear the statics a second time.
@@ -223,19 +293,29 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the request to the instance that replaces this one after a configuration change.
+        return request;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.makeStatusBarTransparent(this);
         StatusBarUtils.detectAndSetDarkMode(this);
-        // When the statics are null, for example if the activity is started without start(), a
-        // default built ListItem keeps the rest of onCreate from dereferencing null.
-        if (sConfig == null) {
-            sConfig = new ListItem.ListItemBuilder().build();
+        // A rebuilt sheet keeps the request it was opened with; a new one claims the request named
+        // in its intent. Either way the config is non-null from here on.
+        request = (LaunchRequest) getLastNonConfigurationInstance();
+        if (request == null) {
+            request = takeRequest(getIntent());
+        }
+        if (sLatestRequest == null) {
+            publish(request);
         }
 
         // A style of 0 selects activity_float_editor and any other value selects
         // activity_float_input; both must provide the view ids that bindViews looks up.
-        if (sConfig.getStyle() == 0) {
+        if (request.config.getStyle() == 0) {
             setContentView(R.layout.activity_float_editor);
         } else {
             setContentView(R.layout.activity_float_input);
@@ -246,8 +326,8 @@
 
         // The callback sees the decor view after setContentView but before bindViews and the
         // listeners are attached.
-        if (sCallback != null) {
-            sCallback.onBindView(((ViewGroup) getWindow().getDecorView()));
+        if (request.callback != null) {
+            request.callback.onBindView(((ViewGroup) getWindow().getDecorView()));
         }
 
         // bindViews has to run first, because the keyboard listener and setupListeners use the
@@ -262,19 +342,20 @@
         atListText = this.findViewById(R.id.tv_at_list);
         contentLayout = findViewById(R.id.rl_content);
         contentInput = findViewById(R.id.et_content);
-        if (sConfig != null) {
+        ListItem config = request.config;
+        if (config != null) {
             // A positive getGravity() is applied as a maximum length, replacing any filters from
             // the layout; for example, 200 caps the input at 200 characters.
-            if (sConfig.getGravity() > 0) {
+            if (config.getGravity() > 0) {
                 InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(sConfig.getGravity());
+                filters[0] = new InputFilter.LengthFilter(config.getGravity());
                 contentInput.setFilters(filters);
             }
 
             // Any getLineCount() other than 1 is passed straight to setInputType as the input type
             // flags.
-            if (sConfig.getLineCount() != 1) {
-                contentInput.setInputType(sConfig.getLineCount());
+            if (config.getLineCount() != 1) {
+                contentInput.setInputType(config.getLineCount());
             }
         }
 
@@ -286,11 +367,11 @@
                 // Tapping outside the input behaves like back: isChecked() keeps the sheet open,
                 // and otherwise the current text goes to onText before the sheet closes without
                 // animation.
-                if (getConfig() != null && getConfig().isChecked()) {
+                if (request.config.isChecked()) {
                     FloatEditorDialog.keepOpenFor(FloatEditorDialog.this);
                 } else {
-                    if (getCallback() != null) {
-                        getCallback().onText(getInput(FloatEditorDialog.this).getText().toString());
+                    if (request.callback != null) {
+                        request.callback.onText(getInput(FloatEditorDialog.this).getText().toString());
                     }
                     FloatEditorDialog.hideKeyboardFor(FloatEditorDialog.this);
                     finish();
@@ -302,44 +383,44 @@
         });
         transparentArea.setBackgroundResource(R.color.edit_color);
 
-        if (sConfig != null) {
-            if (!TextUtils.isEmpty(sConfig.getKey())) {
-                contentInput.setText(sConfig.getKey());
+        if (config != null) {
+            if (!TextUtils.isEmpty(config.getKey())) {
+                contentInput.setText(config.getKey());
             }
 
             // The hint falls back to "请输入内容" when the config's hint is empty.
-            contentInput.setHint(TextUtils.isEmpty(sConfig.getHint()) ? "请输入内容" : sConfig.getHint());
+            contentInput.setHint(TextUtils.isEmpty(config.getHint()) ? "请输入内容" : config.getHint());
 
             // getTextColor() sets the hint colour unless it is -1 (unset); getTextSize() sets the
             // text size when positive.
-            if (sConfig.getTextColor() != -1) {
-                contentInput.setHintTextColor(sConfig.getTextColor());
+            if (config.getTextColor() != -1) {
+                contentInput.setHintTextColor(config.getTextColor());
             }
             // 设置字体大小
-            if (sConfig.getTextSize() > 0) {
-                contentInput.setTextSize(sConfig.getTextSize());
+            if (config.getTextSize() > 0) {
+                contentInput.setTextSize(config.getTextSize());
             }
 
             // The submit label falls back to "确定" when the subtitle is empty.
-            submitButton.setText(TextUtils.isEmpty(sConfig.getSubtitle()) ? "确定" : sConfig.getSubtitle());
+            submitButton.setText(TextUtils.isEmpty(config.getSubtitle()) ? "确定" : config.getSubtitle());
             // A positive getBackgroundRes() is resolved as a color resource and used for the
             // button's text color.
-            if (sConfig.getBackgroundRes() > 0) {
-                submitButton.setTextColor(ContextCompat.getColor(this, sConfig.getBackgroundRes()));
+            if (config.getBackgroundRes() > 0) {
+                submitButton.setTextColor(ContextCompat.getColor(this, config.getBackgroundRes()));
             }
             // A positive getIconTint() is passed to ShapeTextView.setBackground in a one-element
             // array, and a non-null getIcon() is applied afterwards, so the icon wins when both
             // are set.
-            if (sConfig.getIconTint() > 0) {
-                submitButton.setBackground(new int[]{sConfig.getIconTint()});
-            }
-            if (sConfig.getIcon() != null) {
-                submitButton.setBackground(sConfig.getIcon());
+            if (config.getIconTint() > 0) {
+                submitButton.setBackground(new int[]{config.getIconTint()});
+            }
+            if (config.getIcon() != null) {
+                submitButton.setBackground(config.getIcon());
             }
 
             // The at-list text is shown only when the config has at least one sub-item; otherwise
             // it keeps its layout visibility.
-            if (sConfig != null && sConfig.getSubItems() != null && sConfig.getSubItems().size() > 0) {
+            if (config.getSubItems() != null && config.getSubItems().size() > 0) {
                 atListText.setVisibility(View.VISIBLE);
             }
         }
@@ -361,11 +442,11 @@
         // isChecked() the sheet stays open; otherwise the text goes to onText and the sheet closes
         // without animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getConfig() != null && getConfig().isChecked()) {
+            if (request.config.isChecked()) {
                 keepOpen();
             } else {
-                if (getCallback() != null) {
-                    getCallback().onText(contentInput.getText().toString());
+                if (request.callback != null) {
+                    request.callback.onText(contentInput.getText().toString());
                 }
                 hideKeyboard();
                 finish();
@@ -397,6 +478,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A start() that reuses this open sheet hands it a new request, so later events go to the
+        // new callback; the views already shown stay as they are.
+        if (intent.hasExtra(EXTRA_REQUEST_ID)) {
+            request = takeRequest(intent);
+        }
 
         // Forwards the new intent to the push analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
